The blacklist panel's "黑名单(n)" caption only changes when a caller explicitly calls updateStudentNum. When students are added to or removed from the forbid list and the adapter is notified, the list redraws but the caption keeps showing the old count until someone remembers to push the number again. The panel should keep the caption in step with the list it shows, refreshing as the adapter changes and catching up after being off screen. It should also avoid holding on to itself through the adapter while detached. Explicit updateStudentNum calls should keep working as they do now.

Right now the view has two unrelated channels for the same fact. The RecyclerView gets its adapter through setAdapter, which just forwards to mForbidListView.setAdapter. The caption gets its number through updateStudentNum, which formats whatever int it is given into "黑名单(%s)". Nothing connects them. The presenter calls setAdapter(mAdapter) and then updateStudentNum(mStudents.size()). That is correct at that moment, but only at that moment.

The forbid list is a live thing: a teacher un-forbids a student, or another student gets forbidden during class. Whoever changes the data has to notify the adapter and also remember to call updateStudentNum. If they forget, the list visibly holds two rows while the caption still says 黑名单(3). The view owns both the list and the caption, so it is the natural place to keep them consistent rather than relying on every mutation site to do both.

RecyclerView already offers the hook for this. RecyclerView.AdapterDataObserver is notified on every notify* call, and the adapter's getItemCount is the authoritative count of what is on screen. I will hold the adapter passed to setAdapter in a field and register an observer on it. That observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved and rewrites the caption from getItemCount through updateStudentNum, so the formatting stays in one place. I leave onItemRangeChanged and onItemRangeMoved alone because they cannot change the count, and the base class already treats them as no-ops.

An alternative the code suggests is to keep the push model and ask the presenter to call updateStudentNum everywhere. That spreads the obligation to every caller and is exactly what goes stale. Another option is to count in the presenter and pass a listener in. That duplicates what the adapter already knows. Observing the adapter keeps the contract local to this view and needs nothing new from callers.

Registration has a lifecycle cost. The adapter's observable keeps a strong reference to the observer, and through it to this view. The presenter probably holds the adapter for as long as the live session runs, so an observer left registered after the panel is torn down would keep the whole view tree reachable. So I only keep the observer registered while the view is attached. onAttachedToWindow marks the view attached, registers, and immediately syncs the caption, because any change made while detached went unobserved. onDetachedFromWindow unregisters before calling super.

Double registration is a real trap. Adapter.registerAdapterDataObserver throws if the same observer is registered twice, and unregistering one that is not registered throws too. Both setAdapter and the attach callback want to register, so I track an mObserverRegistered flag and an mAttached flag. The register helper does nothing if there is no adapter, if it is already registered, or if the view is detached. The unregister helper does nothing unless there is an adapter and the flag is set. That covers the likely order, where setAdapter runs before the panel is attached, and the reverse order.

setAdapter itself has to handle replacement. It first unregisters from whatever adapter it was observing, then stores and installs the new one, then registers if attached, and finally syncs the caption. Passing the same adapter twice is safe because the unregister clears the flag before the register. Passing null unregisters from the old adapter. The caption is then left alone, since the sync helper skips a null adapter, which matches today's behaviour of never touching the caption in setAdapter. The existing early return when mForbidListView is null stays in front of all this, so nothing is stored if the list view could not be found.

For callers, the visible difference is that setAdapter now writes the caption too. The presenter still calls updateStudentNum(mStudents.size()) right after, and the adapter's item count is probably the size of that same list, so the caption ends up identical. updateStudentNum keeps its signature and its "黑名单(%s)" format, and it still simply overwrites the text. Explicit pushes keep working and simply agree with the automatic ones. The class header comment says updateStudentNum rewrites the caption, and it becomes incomplete, so I extend it to say the caption follows the adapter while attached.

Take an adapter holding three students. Today, after setup the caption reads 黑名单(3). If one student is removed and the adapter gets notifyItemRemoved, the list shrinks but the caption stays 黑名单(3) until some code calls updateStudentNum(2). With the observer, onItemRangeRemoved fires, getItemCount returns 2, and the caption becomes 黑名单(2) at once. In another case the panel is detached while two students are added with notifyDataSetChanged. No observer is registered, so nothing happens then. On re-attach, the sync reads a count of 5 and the caption reads 黑名单(5) before the panel is seen.

A test should pin down several things. Notifying insert or remove on the adapter updates the caption text. A range-changed notification leaves it alone. Replacing the adapter stops updates from the old one. Detaching stops updates and re-attaching catches the caption up. Calling setAdapter before and after attach never throws from double registration. The plain setAdapter-then-updateStudentNum sequence still ends with 黑名单(n) for n students.

@@ -1,8 +1,9 @@
 /*
  * Panel view that inflates the forbid-list layout, stacks its RecyclerView vertically and shows a
  * count caption. Tapping the back icon or the caption asks the panel manager to switch to the
- * permission view panel. Callers supply the adapter and panel manager after construction, and
- * updateStudentNum rewrites the caption.
+ * permission view panel. Callers supply the adapter and panel manager after construction. While
+ * the view is attached the caption follows the adapter's item count on its own, and
+ * updateStudentNum can still rewrite the caption directly.
  */
 package com.tencent.edutea.live.permission.blacklist;
 
@@ -26,6 +27,30 @@
     private TextView mNumTv;
     private RecyclerView mForbidListView;
     private PermissionPanelMgr mPanelMgr;
+    private BlackListAdapter mAdapter;
+    private boolean mAttached;
+    private boolean mObserverRegistered;
+
+    /**
+     * Keeps the caption in step with the adapter, so adding or removing a student from the
+     * forbid list refreshes the count without the caller having to push it again.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncStudentNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncStudentNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncStudentNum();
+        }
+    };
 
 
     /**
@@ -64,7 +89,11 @@
         if (mForbidListView == null) {
             return;
         }
+        unregisterCountObserver();
+        mAdapter = adapter;
         mForbidListView.setAdapter(adapter);
+        registerCountObserver();
+        syncStudentNum();
     }
 
     public void setPanelMgr(PermissionPanelMgr panelMgr) {
@@ -80,6 +109,29 @@
         mNumTv.setText(String.format("黑名单(%s)", studentNum));
     }
 
+    private void syncStudentNum() {
+        if (mAdapter != null) {
+            updateStudentNum(mAdapter.getItemCount());
+        }
+    }
+
+    private void registerCountObserver() {
+        // The adapter throws if the same observer is registered twice, hence the flag.
+        if (mAdapter == null || mObserverRegistered || !mAttached) {
+            return;
+        }
+        mAdapter.registerAdapterDataObserver(mCountObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterCountObserver() {
+        if (mAdapter == null || !mObserverRegistered) {
+            return;
+        }
+        mAdapter.unregisterAdapterDataObserver(mCountObserver);
+        mObserverRegistered = false;
+    }
+
     public BlackListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -90,4 +142,21 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerCountObserver();
+        // Changes made while detached were not observed, so catch the caption up now.
+        syncStudentNum();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the observer so the adapter does not keep this view alive after it leaves the screen.
+        unregisterCountObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
